The countdown on the verify-code button is wrong in two ways. The red highlight always covers two characters, so below ten seconds the unit letter turns red too, and a countdown of a hundred seconds or more gets only part of its number coloured. The number also runs low: a fresh one-minute wait reads 59, and the final second can read 0 while the button is still disabled. Show seconds left, rounded up, with exactly the number in red.

The label in `onTick` has two faults that come from the same few lines. The text is `millisUntilFinished / 1000 + "S"`, which floors the remaining time, and the red span is then set from 0 to a fixed end of 2. The fixed end is only right when the number has two digits. The present comment even admits this for "9S" and "120S", so it is a known gap and not a deliberate look.

Taking 9000 ms, the present lines build "9S" and colour both characters, so the unit changes colour for the last stretch of every countdown. With 120000 ms they build "120S" and colour only "12". The callers I know of all pass 60000 and an interval of 1000, so the three-digit case probably does not occur today, but the single-digit one does on every full run. If the span ends at the length of the number, "9S" gets an end of 1, "120S" gets 3, and "59S" keeps its 2.

The flooring matters because ticks normally arrive a little under the round value. At 59999 ms the button shows "59S" although practically the whole minute is left, and at 999 ms it would show "0S" while `setClickable(false)` still holds. Rounding up with `(millisUntilFinished + 999) / 1000` gives "60S" and "1S" for those inputs. Exact multiples do not move: 5000 ms is "5S" either way. Whether a tick below one full interval arrives at all probably depends on the platform version, but the label should be right whenever it does.

I could keep the span code where it is and compute the end as the text length minus one. That would work, but it leaves the detour of setting plain text on the view, reading it back through `getText()` and setting it again with the colour. The number is already known before the view is touched, so I prefer to build the coloured label in one private method and hand it to the view once. The digits and the span end then come from the same string and cannot drift apart. The side effect is that the view receives one text update per tick where it now gets two, and the end result on screen is the coloured one in both cases.

The background resource, the clickable flag and everything in `onFinish` keep their present behaviour, and the constructor is not involved, so callers need no change. What users notice is that each reading between whole seconds is one higher than before, and that the "S" is never red. The long comment explaining `setSpan` goes, since it explains the general call and not this label; a short remark about the exclusive end is enough. The class comment should also say that the seconds are rounded up and that the number is the red part.

A test should call `onTick` directly and check both the text and the span bounds. Useful values are 59999 for "60S" with an end of 2, 9000 for "9S" with an end of 1, 999 for "1S", and 120000 for "120S" with an end of 3. A value such as 9500 is worth adding, because it crosses the digit boundary: it reads "9S" now and should read "10S" with both digits red.

@@ -10,8 +10,8 @@
 import com.ralsano.tongdui.R;
 
 /**
- * Countdown for a verify-code button. It shows the remaining seconds while ticking, then restores
- * the label, background and clickability when done.
+ * Countdown for a verify-code button. While ticking it shows the remaining seconds, rounded up,
+ * with the number in red. When done it restores the label, background and clickability.
  */
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
@@ -32,20 +32,8 @@
     public void onTick(long millisUntilFinished) {              //计时过程
         // Stays unclickable for the whole countdown; only onFinish enables it again.
         mTextView.setClickable(false);                          //防止重复点击
-        // Integer division floors the value, e.g. 59999 ms shows "59S".
-        mTextView.setText(millisUntilFinished / 1000 + "S");
         mTextView.setBackgroundResource(R.drawable.shape_verify_btn_press);
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // Colours the first two characters. For "59S" that is "59"; for "9S" it is the digit and
-        // the S; for "120S" only "12".
-        spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        /**
-         * setSpan(Object what, int start, int end, int flags)
-         * 主要是start跟end，start是起始位置,无论中英文，都算一个。
-         * 从0开始计算起。end是结束位置，所以处理的文字，包含开始位置，但不包含结束位置。
-         */
-        mTextView.setText(spannableString);
+        mTextView.setText(buildTickLabel(millisUntilFinished));
     }
 
     @Override
@@ -54,4 +42,19 @@
         mTextView.setClickable(true);
         mTextView.setBackgroundResource(R.drawable.shape_verify_btn_normal);
     }
+
+    /**
+     * Builds the label shown while ticking, e.g. "59S" or "9S", with only the number in red.
+     *
+     * @param millisUntilFinished The number of millis left in the countdown.
+     */
+    private SpannableString buildTickLabel(long millisUntilFinished) {
+        // Rounded up: 59999 ms shows "60S" and 999 ms shows "1S", so it never reads "0S" early.
+        String seconds = String.valueOf((millisUntilFinished + 999) / 1000);
+        SpannableString label = new SpannableString(seconds + "S");
+        // The end index is exclusive, so the span stops right before the S.
+        label.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
